Let callers put back a translation that was saved before, for example to undo a deletion. Today the only way is to save it again, which dates it to the current moment, clears its favourite mark and reports another translate event to analytics, although nothing was translated.

We want a way to restore an entry with its original date and favourite mark, with its languages, texts and conversation as given, and without a translate event. It should return the entry with the new id the store assigns. Saving and deleting must keep working exactly as they do now.

The repository can delete one entry with `deleteWord`, but it has no matching way to bring that entry back. A caller who wants an undo has to go through `saveWord`, and `saveWord` is written for a translation that has just happened. It takes the languages, their display names, both texts and the conversation id, and it decides the rest itself.

Three of those decisions are wrong for an entry that already existed. The date is always `System.currentTimeMillis()`, the favourite argument is always `false`, and after the insert the method calls `analyticsApi.onResult` with a `translate_` event. The caller cannot influence any of them, so an undone deletion becomes a new, unmarked translation that is also counted twice.

A concrete case shows the loss. Suppose a favourite entry of a type named WORD has the date 1700000000000 and belongs to conversation 7, and it is deleted and then put back when the clock reads 1700000900000. Through `saveWord` the new row gets the date 1700000900000 and the favourite value `false`, and analytics receives `translate_word` once more. Through the new `restoreWord`, called with 1700000000000 and `true`, the row keeps that date and that mark, and no event is sent. If the store returns 12, the returned `History` is mapped from a row whose id is 12 in both cases.

The date matters beyond display. `messagesOf` promises the messages of a conversation oldest first, and it only copies the list that `getWordById` gives it, so the order probably comes from the store and from the date column. If that is right, a message put back through `saveWord` moves to the end of its conversation, while a restored one returns to its old position. The sort order of the store still has to be checked, but keeping the original date is correct either way.

I considered giving `saveWord` extra parameters for the date and the favourite mark. It is an override, so its signature is tied to the base class, and Kotlin does not let an override declare default values. An overload would avoid that, but it would still need a third switch to silence the event, and a method called save that sometimes does not count as a translation is easy to misuse. A separate method states the intent in its name and leaves `saveWord` with a single meaning.

`restoreWord` takes the same nine parameters as `saveWord` in the same order, followed by `date` and `isFavourite`. Neither of the two has a default, because a forgotten date would quietly bring back the present problem. The method trusts the date it receives, as the class trusts its other arguments. It is declared only on this class, so code that holds the repository by its base type cannot call it until the base class declares it too. I leave that step out because it would reach beyond this class.

A third method that writes rows would repeat two steps that `addTranslationHistory` and `saveWord` already duplicate: finding the API type with the same code, and copying the store's id into the row. I move the first into a private extension, `toApiType`, and the second into a private method, `storeHistory`. The lookup still uses `first`, so an unknown code throws `NoSuchElementException` before anything is stored, for restoring as well as for saving. The remark about a `Long` id that wraps above the `Int` range moves to `storeHistory`, where the conversion now happens.

The order of the steps inside the two existing methods has to stay as it is. `storeHistory` only inserts the row and sets the id, and it deliberately does not map the row to a `History`. In `saveWord` the event is sent after the insert and before `toWordModel` runs, and folding the mapping into the helper would reverse those two. With the helper limited to the insert, a store that throws still prevents the event, and the event still precedes the mapping.

A restored entry is a new row, so its id differs from the one it had before deletion. The row goes in with the id -1, like any other insert, and the caller must continue with the id of the returned `History`. I state this in the method's comment, because a caller who keeps the old id would later delete nothing, or the wrong entry. The constructor keeps its two parameters, so the component that builds the repository and the tests that pass their own `ResultCallback` need no change.

A test should restore an entry with a fixed past date and `true`, then check that the stored row has exactly those values, that the conversation id is kept, that the returned id is the one the store gave, and that the callback received nothing. A second case should restore with `null` for `identifiedLanguages` and expect an empty string in the row, as `saveWord` writes. A third should call `saveWord` and confirm that it still sends exactly one event and stores a row that is not a favourite.

@@ -25,7 +25,7 @@
 
         // This throws NoSuchElementException when no API type shares the code, before anything is
         // stored.
-        val typeApi = TranslationHistory.Type.values().first { it.code == type.code }
+        val typeApi = type.toApiType()
         // The id is -1 until the store returns a real one, and the date is wall-clock
         // milliseconds.
         val translationHistory = TranslationHistory(
@@ -42,10 +42,8 @@
             example = example,
             pronunciation = phonetic,
         )
-        val id = translationHistoryDataSource.addTranslationHistory(translationHistory)
-        // The mapping below runs after this, so the returned History carries the stored id; a Long
-        // id above Int range would wrap.
-        translationHistory.id = id.toInt()
+        // The mapping below runs after this, so the returned History carries the stored id.
+        storeHistory(translationHistory)
 
         // Lowercasing the type name gives event names such as "translate_word" for a type named
         // WORD.
@@ -83,12 +81,11 @@
         type: History.HistoryType, from: String, fromDisplay: String, identifiedLanguages: String?,
         to: String, toDisplay: String, source: String, result: String, communicationId: Int?,
     ): Result<History> {
-        val typeApi = TranslationHistory.Type.values().first { it.code == type.code }
         val translationHistory = TranslationHistory(
-            -1, typeApi, from, fromDisplay, identifiedLanguages.orEmpty(), to, toDisplay, source, result,
+            -1, type.toApiType(), from, fromDisplay, identifiedLanguages.orEmpty(), to, toDisplay, source, result,
             System.currentTimeMillis(), false, communicationId,
         )
-        translationHistory.id = translationHistoryDataSource.addTranslationHistory(translationHistory).toInt()
+        storeHistory(translationHistory)
         analyticsApi.onResult(null, "translate_${type.name.lowercase()}")
         return Result.success(toWordModel(translationHistory))
     }
@@ -97,11 +94,38 @@
 
     override suspend fun deleteWord(id: Int): Result<Unit> = deleteHistory(id)
 
+    /**
+     * Puts back a translation that was saved before, for example to undo [deleteWord].
+     *
+     * Unlike [saveWord] it keeps the given [date] (wall-clock milliseconds) and favourite mark, and
+     * it sends no translate event, because nothing is translated. The entry becomes a new row: the
+     * returned History carries the id the store assigns, not the one it had before.
+     */
+    suspend fun restoreWord(
+        type: History.HistoryType, from: String, fromDisplay: String, identifiedLanguages: String?,
+        to: String, toDisplay: String, source: String, result: String, communicationId: Int?,
+        date: Long, isFavourite: Boolean,
+    ): Result<History> {
+        val translationHistory = TranslationHistory(
+            -1, type.toApiType(), from, fromDisplay, identifiedLanguages.orEmpty(), to, toDisplay, source, result,
+            date, isFavourite, communicationId,
+        )
+        storeHistory(translationHistory)
+        return Result.success(toWordModel(translationHistory))
+    }
+
     /** Soft-deletes every message of one conversation (the history's own name: deleteHistories). */
     override suspend fun setFavourite(id: Int): Result<Unit> = deleteHistories(id)
 
     /** The messages of one conversation, oldest first. */
     override suspend fun messagesOf(communicationId: Int): List<History> = ArrayList(getWordById(communicationId))
+
+    /**
+     * Inserts the row and gives it the id the store returns; a Long id above Int range would wrap.
+     */
+    private suspend fun storeHistory(translationHistory: TranslationHistory) {
+        translationHistory.id = translationHistoryDataSource.addTranslationHistory(translationHistory).toInt()
+    }
 }
 
 /**
@@ -118,6 +142,15 @@
     date, isFavourite, null,
 )
 
+/**
+ * The API type with the same code as this type. Throws NoSuchElementException when no API type
+ * shares the code.
+ */
+private fun History.HistoryType.toApiType(): TranslationHistory.Type {
+    val historyCode = code
+    return TranslationHistory.Type.values().first { it.code == historyCode }
+}
+
 /** The analytics event of a translation, in the named form addTranslationHistory uses. */
 private fun ResultCallback.onResult(params: android.os.Bundle?, eventName: String, unused: Unit = Unit) =
     onResult(params, eventName)
